Converting a TriDTOMotiviRettifica into a new DAC and copying one into an existing DAC each keep their own full list of the same fields. A field added or changed in one list and forgotten in the other would make new and reused DACs differ without any error. Keep that field mapping in one place only, with results unchanged for callers of either method.

The body of toDAC creates a TriDACMotiviRettifica and fills it setter by setter: messages, pkid, CRUD, the two dates, the two user ids resolved to Long, CountUpd, Cod, Des, NomeInterno and AppPrefix, then a closing CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same work on a DAC that the caller passes in, and its own comment admits as much by saying that it ends the same way as toDAC. Nothing ties the two lists together. They agree today only because someone has kept them in step, and a new column would have to be remembered twice.

The only real difference between the two is where the DAC comes from. So I let toDAC create the empty instance and hand it to copyFieldsFromDtoToDac, which already returns the instance it was given. The opposite direction does not work, because toDAC has no way to accept an existing object. A third private helper called by both would also work, but it would add a name for something that copyFieldsFromDtoToDac already is. I keep the null check in toDAC, although the callee's Javadoc promises null for a null dto as well: with the check, no DAC is built just to be thrown away, and the null contract stays readable on the spot.

Take a dto with Cod "R1" and Des null. At present toDAC calls setCod("R1") and setDes(null) on its new object, runs resolveCountUpd and returns the object. Afterwards the same calls reach a new object through copyFieldsFromDtoToDac, and that object comes back with Cod "R1" and Des null. For a null dto, toDAC returns null before and after. When a DAC already holding Des "old" is passed to copyFieldsFromDtoToDac with that same dto, Des is still overwritten with null, because that method's statements do not change.

Order matters at one point: resolveCountUpd has to run after setCountUpd, otherwise the plain copy could overwrite whatever it writes. The shared method already has that order, so toDAC keeps it. The comments explaining this, and the one about resolving user-log values to Long, currently sit in toDAC. They belong beside the statements they describe, so they move along, and the remark about ending the same way as toDAC goes, since there is no second ending left to compare. One side effect is worth knowing: a subclass that overrides copyFieldsFromDtoToDac would now influence toDAC too. That is probably harmless for a concrete mapper like this one, but a quick search for subclasses should confirm it.

A test should convert one fully populated dto with toDAC and copy the same dto into an empty DAC, then check that every mapped field matches, CountUpd and both user ids included. It should also pin that toDAC gives null for null, that two calls give two distinct instances, and that copyFieldsFromDtoToDac returns the very object it received.

@@ -161,25 +161,7 @@
 		if (dto == null) {
 			return null;
 		}
-		TriDACMotiviRettifica d = new TriDACMotiviRettifica();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// cdtMapper.resolve is asked for a Long from each DTO user-log value, the counterpart of
-		// toCdtDTOUserLog in toDTO.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCod(dto.getCod());
-		d.setDes(dto.getDes());
-		d.setNomeInterno(dto.getNomeInterno());
-		d.setAppPrefix(dto.getAppPrefix());
-		// Called last, after CountUpd has been copied, so nothing it writes to the DAC is
-		// overwritten by the plain copies above.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, new TriDACMotiviRettifica());
 	}
 
 	/**
@@ -243,7 +225,8 @@
 	}
 
 	/**
-	 * Writes the same fields as toDAC into the caller's dac and returns that same instance. A null
+	 * Writes the mapped fields into the caller's dac and returns that same instance. toDAC passes
+	 * its new DAC through here too, so this is the only DTO-to-DAC field list. A null
 	 * dto returns null and leaves dac untouched. A non-null dto needs a non-null dac, otherwise
 	 * the first setter throws NullPointerException. Every mapped field is overwritten, including
 	 * with nulls taken from the dto.
@@ -259,6 +242,8 @@
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// cdtMapper.resolve is asked for a Long from each DTO user-log value, the counterpart of
+		// toCdtDTOUserLog in toDTO.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
@@ -266,7 +251,8 @@
 		dac.setDes(dto.getDes());
 		dac.setNomeInterno(dto.getNomeInterno());
 		dac.setAppPrefix(dto.getAppPrefix());
-		// Ends the same way as toDAC, so new and reused DACs get the same final step.
+		// Called last, after CountUpd has been copied, so nothing it writes to the DAC is
+		// overwritten by the plain copies above.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
